The automatic trimming of a selection is tied to the 100-student homework limit. A screen with a different cap, such as the 500-recipient notice limit, cannot have the selection cut down to its own size. Callers should be able to trim to a limit they choose, while the existing behaviour stays the same.

Today `autoSelect` only acts when `maxPerformNum()` is true, meaning the receiver set holds more than `MAX_PERFORM_NUM` ids, and `user_set` is non-null. It copies the first `MAX_PERFORM_NUM` users in iteration order. If it gathered exactly that many, it clears `group_set` and replaces `user_set` with them. The class already has other caps, `MAX_NOTICE_SEND_NUM` and `MAX_GROUP_NUM`, and notice and group screens check them and only show a toast. The trimming logic itself is general, but the number 100 is fixed in both the check and the copy loop, so no other flow can reuse it.

I want an overload that takes the limit. The no-argument `autoSelect()` will delegate to it with `MAX_PERFORM_NUM`. I could add a second `maxPerformNum`-style check that takes a limit. That would add a public method for a single use, so I will put the size test inline instead: non-null receiver set, size greater than the limit, and non-null `user_set`. For `MAX_PERFORM_NUM`, this test matches what `maxPerformNum()` returns, so the existing behaviour stays the same. The header comment says the trim goes to `MAX_PERFORM_NUM`, so I will mention the caller-given limit there too.

A limit of zero or less must do nothing. With a limit of 0, the copied set would be empty and its size would equal 0, so without a guard the method would wipe both sets. I keep the rule that nothing changes when fewer users than the limit exist, and I reword its comment for the generic limit. A test should cover the following. With 150 receivers and 120 users, `autoSelect()` leaves 100 users and clears the groups, as it does today. `autoSelect(500)` on the same data changes nothing because 150 is not above 500. `autoSelect(50)` leaves 50 users and no groups. `autoSelect(0)` and negative limits change nothing. With 150 receivers but only 30 users, `autoSelect(50)` changes nothing.

The receiver set itself is still not trimmed. This matches the present behaviour, and changing it is not part of this task.

@@ -2,8 +2,8 @@
  * Collects a message's chosen recipients as sets of class, group and user ids plus the full
  * receiver set, and turns them into comma-joined id strings, display names, a receive type and
  * limit checks. Display names are looked up per id through GroupDao and FriendDao with the
- * application context. autoSelect trims the user set to MAX_PERFORM_NUM and clears the groups when
- * the receiver set is too large.
+ * application context. autoSelect trims the user set to MAX_PERFORM_NUM, or to a limit the caller
+ * passes, and clears the groups when the receiver set is larger than that limit.
  */
 package com.ralnodor.hdketang.entity;
 
@@ -233,20 +233,26 @@
 	
 	//执行班级选择超过100位时，进行自动选择学生
 	public void autoSelect(){
-		// Keeps the first MAX_PERFORM_NUM users in iteration order and clears all groups, only when
-		// at least that many users exist; otherwise nothing changes.
-		if(maxPerformNum()&&user_set != null){
+		autoSelect(MAX_PERFORM_NUM);
+	}
+	
+	//接收人超过指定人数时，自动选择前limit位用户
+	public void autoSelect(int limit){
+		// Keeps the first limit users in iteration order and clears all groups, only when the
+		// receiver set exceeds limit and at least limit users exist; otherwise nothing changes.
+		// A limit of zero or less changes nothing.
+		if(limit > 0 && all_receiver_set != null && all_receiver_set.size() > limit && user_set != null){
 			Set<String> set = new HashSet<String>();
 			int index=1;
 			for (String str : user_set) {
-				if(index<=MAX_PERFORM_NUM){
+				if(index<=limit){
 					set.add(str);
 				}
 				index++;
 			}
-			// If user_set holds fewer than MAX_PERFORM_NUM ids, both sets stay untouched even
+			// If user_set holds fewer than limit ids, both sets stay untouched even
 			// though the receiver set passed the limit.
-			if(set.size() == MAX_PERFORM_NUM){
+			if(set.size() == limit){
 				if(group_set != null)
 					group_set.clear();
 				user_set.clear();
